A note list can only play one-step notes, so the level-clear and world-clear jingles chop off their last note and end in silence. Let a dash in a list hold the previous note for another step, and have both jingles ring out on their final note. All other sounds should stay as they are.

In notes() every slot that is not "." becomes a tone lasting step * 0.95f, whatever comes after it. A "." is silence, so a list has no way to ask for a longer note. This shows most at the end of the two victory jingles, whose melody and bass both finish with a note and three rests. In LEVEL_CLEAR the last E6 sits in slot 12 at a 0.13 s step, so it starts at 1.56 s, lasts about 0.12 s and stops near 1.68 s, leaving the rest of the 2.2 s buffer empty.

I let "-" mean that the previous note carries on. notes() counts the dashes directly after a note and plays one tone of step * (held + 0.95f). Laying the closing notes with separate tone() calls would also work, but it would take them out of the lists that keep melody and bass aligned by slot. Repeating the note name would strike it again at each step instead of sustaining it. A dash still takes up a slot, so later notes keep their start times.

With no dash, held is 0 and the factor is exactly 0.95f, so existing lists get the same durations. With three dashes the level-clear E6 lasts 3.95 × 0.13, about 0.51 s, and ends near 2.07 s, inside its buffer. The closing C5 of WORLD_CLEAR starts at 3.92 s and now ends near 4.47 s instead of 4.05 s, inside 4.5 s. The bass C4 in each jingle is held the same way, so both layers finish together. The buffers keep their sizes, so both arrays keep their lengths.

A dash at the start of a list or after a rest has no note to extend and is simply silent. A test should check that the level-clear samples around 1.9 s are non-zero, where today they are all zero, and that a sound without dashes keeps its length. AudioTest already looks for non-zero samples within note slots, and longer notes should not disturb that.

@@ -107,16 +107,21 @@
             }
         }
 
-        /** Lays a sequence of notes from a space-separated spec, "." = rest. */
+        /** Lays a sequence of notes from a space-separated spec, "." = rest, "-" = hold the note before. */
         fun notes(
             start: Float, step: Float, names: String,
             wave: Wave = Wave.SQUARE, vol: Float = 0.25f, duty: Float = 0.5f,
         ) {
             // Blank pieces from repeated spaces are dropped, but rests keep their index, so each
-            // "." still takes one step of silence. Each note sounds for 95% of the step, leaving a
-            // short gap between repeated notes.
-            names.split(" ").filter { it.isNotBlank() }.forEachIndexed { i, name ->
-                if (name != ".") tone(start + i * step, step * 0.95f, freq(name), wave = wave, vol = vol, duty = duty)
+            // "." still takes one step of silence. Each note sounds for 95% of a step, plus one
+            // full step per "-" right after it, leaving a short gap between repeated notes. A "-"
+            // with no note to extend is silent.
+            val slots = names.split(" ").filter { it.isNotBlank() }
+            slots.forEachIndexed { i, name ->
+                if (name != "." && name != "-") {
+                    val held = slots.drop(i + 1).takeWhile { it == "-" }.size
+                    tone(start + i * step, step * (held + 0.95f), freq(name), wave = wave, vol = vol, duty = duty)
+                }
             }
         }
 
@@ -208,13 +213,13 @@
             Sound.LEVEL_CLEAR -> Buf(2.2f).apply {
                 // Both layers share the 0.13 s step, so melody slot k lines up with bass slot k;
                 // 16 slots take 2.08 s of the 2.2 s buffer.
-                notes(0f, 0.13f, "C5 E5 G5 C6 . G5 C6 . D6 . E6 E6 E6 . . .", vol = 0.2f)
-                notes(0f, 0.13f, "C3 . G3 . C3 . G3 . G3 . C4 C4 C4 . . .", wave = Wave.TRIANGLE, vol = 0.35f)
+                notes(0f, 0.13f, "C5 E5 G5 C6 . G5 C6 . D6 . E6 E6 E6 - - -", vol = 0.2f)
+                notes(0f, 0.13f, "C3 . G3 . C3 . G3 . G3 . C4 C4 C4 - - -", wave = Wave.TRIANGLE, vol = 0.35f)
             }
             Sound.WORLD_CLEAR -> Buf(4.5f).apply {
                 // 32 × 0.14 s = 4.48 s, so the closing C5 plays out.
-                notes(0f, 0.14f, "G4 C5 E5 G5 . E5 G5 . A5 G5 F5 E5 D5 . . . F4 A4 D5 F5 . D5 F5 . G5 F5 E5 D5 C5 . . .", vol = 0.18f)
-                notes(0f, 0.14f, "C3 . G3 . C3 . G3 . F3 . C4 . G3 . . . D3 . A3 . D3 . A3 . G3 . B3 . C4 . . .", wave = Wave.TRIANGLE, vol = 0.35f)
+                notes(0f, 0.14f, "G4 C5 E5 G5 . E5 G5 . A5 G5 F5 E5 D5 . . . F4 A4 D5 F5 . D5 F5 . G5 F5 E5 D5 C5 - - -", vol = 0.18f)
+                notes(0f, 0.14f, "C3 . G3 . C3 . G3 . F3 . C4 . G3 . . . D3 . A3 . D3 . A3 . G3 . B3 . C4 - - -", wave = Wave.TRIANGLE, vol = 0.35f)
             }
             Sound.PIPE -> Buf(0.75f).apply {
                 // Three identical falling blips 0.24 s apart; the last ends at 0.48 + 0.12 = 0.6
